Ending a test sensor trace currently leaves sensor tracing off, even if the normal trace was running when the test began. Requests to start or stop the normal trace during the test are also dropped. So after any test trace, normal tracing stays off until something calls start again, which may never happen in the current trip. When a test trace ends, the normal trace should resume if the last request for it was a start, and stay off if it was a stop. Only the outcome after the test trace changes. Nothing should change while the test runs.

The manager has two tracing paths that share one `sensorTraceManager`. `startSensorTrace` reads a sampling interval from `ApolloProxy`. If that interval is greater than zero and the collaborator exists, it sets the interval and calls `startTracing`. `startTestSensorTrace` sets `started`, stops whatever is tracing, applies the fixed interval 50400 and starts tracing again. `stopTestSensorTrace` stops tracing and clears `started`. While `started` is true, both `startSensorTrace` and `stopSensorTrace` return at once.

The gap is in how these combine. The test trace takes over the one trace manager and stops the normal trace first. Nothing records that the normal trace was running. When `stopTestSensorTrace` clears the flag, tracing is simply off. The fusion provider calls `startSensorTrace` and `stopSensorTrace` around its own lifecycle. If its start came before the test trace, nothing will call it again, and the rest of the session goes untraced. Calls made during the test are worse off: both hit the early return and vanish. A start requested mid-test is lost, and so is a stop.

What I want is for the manager to remember the caller's last wish for the normal trace. Each `startSensorTrace` call records that the normal trace is wanted, and each `stopSensorTrace` call records that it is not. This happens whether or not a test trace is running. The early return on `started` stays, so nothing that touches the trace manager happens during a test. When `stopTestSensorTrace` has stopped the test trace and cleared the flag, it starts the normal trace if the recorded wish says so.

I considered two other ways. One is to remember the interval the normal trace last ran with and restore exactly that value. The other is to save a plain "was running" snapshot inside `startTestSensorTrace`. The snapshot cannot take in a start or stop that arrives during the test, and those are the calls that get dropped today. Restoring the stored interval would also bypass the `ApolloProxy` lookup, which is the one source of that setting in this class. A fresh lookup at resume time keeps the same rule: a value of zero or less leaves tracing off. So I keep a single boolean for the wish and reuse the existing start logic.

To reuse that logic without copying it, I move the body of `startSensorTrace` after the early return into a private helper. That body is the interval lookup, the null and interval check, `setInterval`, `startTracing` and the existing log line. `startSensorTrace` becomes: record the wish, return if a test trace is running, otherwise call the helper. `stopTestSensorTrace` calls the same helper after clearing `started`.

The helper is not synchronized itself. Both callers are synchronized methods on the same instance, so the lock is already held, and I say so in its comment. The new field is read and written only inside those synchronized methods.

The log text "start sensor trace with " plus the interval stays as it is. It now also appears when the trace resumes. Just before the resume I add one line, "resume sensor trace after test trace", so a log reader can tell a resume from a fresh start. The test trace's own log lines and its fixed 50400 interval do not change.

In `stopSensorTrace` I clear the wish before the early return. A stop during a test then means the normal trace does not come back when the test ends. The existing comment says the normal stop is ignored while a test runs. That is no longer quite true, so I reword it: tracing itself is left alone, but the stop is remembered. The comment in `startTestSensorTrace` says any running trace is stopped. I extend it to say a wanted normal trace is resumed later. The header comment says the normal start and stop "do nothing" while the flag is set, which becomes false, so I rewrite that sentence to describe the remembered wish and the resume.

First example. `startSensorTrace` runs and `ApolloProxy` gives 1000. Later `startTestSensorTrace` runs, then `stopTestSensorTrace`. Today tracing stops at the end of the test and stays off. With the change, the wish is still true. After the flag clears, the helper reads the interval again (1000 if unchanged), calls `setInterval(1000)` and `startTracing`, and logs the resume line and then "start sensor trace with 1000".

Second example. A test trace is running and the fusion provider calls `stopSensorTrace`. Today the call returns early and `stopTestSensorTrace` later leaves tracing off. With the change, the call clears the wish and returns early, so the running test trace is untouched as before. When the test ends, tracing stays off. The visible result matches today, and a start requested before that stop is correctly forgotten. If the order is reversed, with `startSensorTrace` arriving during the test, today the request is lost. With the change, the normal trace starts as soon as the test ends.

There are a few edge cases. If the wish is true but the `ApolloProxy` interval is zero or less when the test ends, the helper does nothing, as `startSensorTrace` would at that moment. If the interval becomes positive later, a resume can start tracing even though the original start did not. That fits: the caller asked for tracing, and the setting now allows it. If `sensorTraceManager` is null, `stopTestSensorTrace` still leaves `started` set and skips the resume, as it skips everything today. A test trace started when the normal trace was never requested ends with tracing off, which is today's behaviour. Calling `stopTestSensorTrace` when no test runs still returns early, so it never triggers a resume.

The field starts false, so a manager that never sees `startSensorTrace` behaves as it does now. No public signature changes. Everything the fusion provider calls keeps its name and parameters. Outside a test trace, `startSensorTrace` and `stopSensorTrace` make the same trace manager calls in the same order as before. The only extra work is one boolean assignment.

A test should drive a fake trace manager through these sequences:
- normal start, test start, test stop: `startTracing` runs a third time, with the `ApolloProxy` interval rather than 50400.
- normal start, test start, normal stop, test stop: ends with tracing stopped and no further start.
- test start, normal start, test stop: ends with the normal trace running.
- each of these with an interval of zero: no resume happens.
It should also check that during a test neither normal call reaches the trace manager.

@@ -4,7 +4,9 @@
  * first because it creates both collaborators; until then most methods skip their work because the
  * matching collaborator is null. System fixes go to both collaborators, fused positions go only to
  * the provider, and mode and passenger changes open and close trace segments. A started flag marks
- * a running test trace, and while it is set the normal trace start and stop do nothing.
+ * a running test trace. While it is set the normal trace start and stop leave tracing alone, but
+ * they are remembered, and when the test trace ends the normal trace resumes if the last request
+ * for it was a start.
  */
 package com.didi.flp.v2;
 
@@ -42,6 +44,12 @@
 	private boolean started = false;
 	
 	/**
+	 * Whether the normal sensor trace is wanted: startSensorTrace ran and stopSensorTrace has not run
+	 * since. It is kept while a test trace runs, so the normal trace can resume once the test ends.
+	 */
+	private boolean normalTraceWanted = false;
+	
+	/**
 	 * The holder class is initialised on the first call, so the instance is created lazily and the
 	 * JVM makes that creation thread-safe.
 	 */
@@ -195,11 +203,22 @@
 	}
 
 	public synchronized void startSensorTrace() {
-		// While a test trace runs, the normal trace is not started.
+		// The request is remembered even while a test trace runs, so that stopTestSensorTrace can
+		// start the normal trace once the test trace ends.
+		normalTraceWanted = true;
+		// While a test trace runs, the normal trace is not started now.
 		if (started) {
 			return;
 		}
 		
+		startNormalTrace();
+	}
+	
+	/**
+	 * Starts the normal trace with the sampling interval from ApolloProxy. Both callers are
+	 * synchronized on this instance, so the lock is already held here.
+	 */
+	private void startNormalTrace() {
 		long samplingIntervalMs = ApolloProxy.getInstance().getSensorTraceInterval();
 		// The sampling interval comes from ApolloProxy, and a value of zero or less leaves tracing
 		// off. This method does not set started.
@@ -218,7 +237,7 @@
 		started = true;
 		if (sensorTraceManager != null) {
 			// Any running trace is stopped before the fixed test interval is applied and tracing
-			// restarts.
+			// restarts. A wanted normal trace is not forgotten; stopTestSensorTrace resumes it.
 			sensorTraceManager.stopTracing();
 			sensorTraceManager.setInterval(50400L);
 			sensorTraceManager.startTracing();
@@ -233,7 +252,10 @@
 	}
 	
 	public synchronized void stopSensorTrace() {
-		// While a test trace runs, the normal stop is ignored, so only stopTestSensorTrace can end
+		// The stop is remembered even while a test trace runs, so the normal trace does not resume
+		// when the test trace ends.
+		normalTraceWanted = false;
+		// While a test trace runs, tracing itself is left alone, so only stopTestSensorTrace can end
 		// it.
 		if (started) {
 			return;
@@ -255,6 +277,12 @@
 			StringUtils.log("[FLP.VDR] --> stop test sensor trace");
 			// The flag is cleared only after tracing was actually stopped.
 			started = false;
+			// If the last normal request was a start, the normal trace comes back with the current
+			// ApolloProxy interval; a value of zero or less still leaves tracing off.
+			if (normalTraceWanted) {
+				StringUtils.log("[FLP.VDR] --> resume sensor trace after test trace");
+				startNormalTrace();
+			}
 		}
 	}
 
